Tidy up how finished rounds and player stats are handled in the game message handler. Ending a round is spelled out separately for a win, a timeout, a draw and a loss, so a change to one is easily missed in the others, and the message types are bare numbers. A loss message also runs on into the stat list code, so a loss that carries no stats still publishes an empty list. A loss should update stats only when it actually contains some. Notices, their wording and everything else should behave as today.

The handler switches on `pkg.type` and decodes each packet inline. Four of the cases end a round: 22 (a winning move), 23 (a timeout), 25 (a draw) and 27 (a loss). Each of them calls `RoomUpdater2.gameData.resetRoomState` with a notice and then `TableScreen.resetReady()`. That pair is really one operation, but it is written out four times, and nothing in the code says that the two calls belong together.

The loss case is where this style does harm. After `TableScreen.resetReady()` it has no `return`, so control runs straight into case 37. That case builds a fresh `Vector`, reads records while `available()` is above zero, and passes the result to `RoomUpdater2.applyUpdates`. There is no comment on the loss case saying this is meant, and a blank line and the stat list comment sit between the two, which makes it look as if they were separate.

Take a type 27 packet whose two leading bytes are followed only by the int 7, with our session id also 7. Today the player gets "Bạn thua", the ready state is reset, the loop body never runs, and `applyUpdates` is called with an empty `Vector`. What the updater does with an empty list I have to check, but at best it is wasted work and at worst it wipes stats that were correct. With the new code the same packet gives the same notice and the same ready reset, then finds nothing left to read and returns.

The obvious repair is a plain `return` at the end of the loss case. I don't want that, because the present code does apply records that follow the id. If the server ever appends them, a bare `return` would silently drop them. So the loss case asks whether bytes remain, and applies stats only then. Take the same packet with 13 more bytes, which is one state byte and three ints: it yields a one-element list handed to `applyUpdates` both before and after.

To share the record reading without falling through, I move the loop into `applyStats`, which takes the packet. The loss case calls it conditionally and the stat list case calls it unconditionally. The unconditional call matters: a type 37 packet with no records publishes an empty list today, and there an empty list is a legitimate answer from the server. Only the loss message changes, so the check belongs in the loss case and not inside `applyStats`.

Moving the loop also lets `readMsg` and `pl` become locals of the method that uses them. At present they are declared ahead of the whole switch, although only the stat list code assigns them. Inside the loop each pass still creates its own `PlayerInfo4` and fills `state`, `score`, `chips` and `seat` in the same order, so the byte layout on the wire is read exactly as before.

For the end of a round I add `finishRound`, which takes the notice and makes the two calls in their present order. I keep that order deliberately: the notice goes to the room first and the ready state is reset second, and I have no reason to assume the two are independent. In the winning move case the winner's name is still looked up before the room is reset, because `getPlayerName` runs on the line ahead of the call and the notice is assembled as the argument.

The timeout and loss cases share one more shape. Both read an id, compare it with `MainMidlet.session.id`, and choose between a losing and a winning text. In both, the id names the player who lost, which is the opposite of the winning move case, where it names the winner. That is easy to get backwards, so `resultFor` calls its first parameter `loserId` and takes the losing text before the winning one.

A timeout example makes the equivalence concrete. With session id 7 and a timeout id of 7, the player sees "Bạn thua do hết giờ mà ko đánh". With a timeout id of 9 the player sees "Bạn thắng do đối phương hết giờ mà ko đánh." Both hold under the present lines and under the new ones, including the full stop that only the winning text has. I leave that inconsistency alone, since wording is not part of this work.

I considered going further and giving the round start and move cases methods of their own. They have surplus local copies, such as `type4` being copied into `bs2`, but they don't end a round and don't touch stats. Reworking them would make the change harder to review without helping its purpose. They only get a named type in place of the number.

The names are private `int` constants, one for each type the switch handles. Each one is a compile-time constant with a small value, so it is valid as a case label whether `pkg.type` is a `byte`, a `short` or an `int`. The test ahead of the two leading bytes uses the same `PLAYER_STATS` name as the stat list case, which ties the exemption to the message it is about. The numeric values stay as they are because the server depends on them.

Error handling needs a little care. Reading from the packet can throw, and the decoding all sits inside the handler's existing error handling. `applyStats` declares `throws Exception` so that a failed read still surfaces to its caller. If a loss packet carries a truncated record, the notice has already been set and the ready state reset when the read fails, and `applyUpdates` is not reached. That is what happens today as well, because the list is only handed over after the loop ends.

Nothing changes for callers. `Dialogs` calls `GameMessageHandler2.init()`, and `GameNetworkHandler2` assigns `GameMessageHandler2.instance` as a connection; both members keep their names and types. The new methods and constants are all private, so no other class can come to depend on them.

A test should pin down the loss message first: with only an id, the notice appears, the ready state is reset, and no stat update is made; with one record after the id, one update with one element follows. Next to that, a stat list packet with no records should still publish an empty list, so that nobody later moves the check into the shared reader. The timeout and loss texts are worth asserting for both an equal and a different id, because swapped arguments to `resultFor` would compile without complaint.

@@ -12,6 +12,17 @@
 
 public final class GameMessageHandler2 implements MessageHandler
 {
+	// Packet types sent by the game server.
+	private static final int ROUND_START = 20;
+	private static final int MOVE = 21;
+	private static final int WINNING_MOVE = 22;
+	private static final int TIMEOUT = 23;
+	private static final int DRAW_OFFER = 24;
+	private static final int DRAW = 25;
+	private static final int DRAW_DECLINED = 26;
+	private static final int LOSS = 27;
+	private static final int PLAYER_STATS = 37;
+
 	private static RoomUpdater2 gameRoom;
 	public static GameMessageHandler2 instance;
 
@@ -31,7 +42,7 @@
 	{
 		try
 		{
-			if (pkg.type != 37)
+			if (pkg.type != PLAYER_STATS)
 			{
 				byte mi = pkg.getInput().readByte();
 				byte mf = pkg.getInput().readByte();
@@ -41,13 +52,11 @@
 					return;
 				}
 			}
-			Vector readMsg;
-			PlayerInfo4 pl;
 			switch (pkg.type)
 			{
 			// Round start: one byte of turn time and the id of the player who moves first. Open
 			// dialogs and drawables are cleared before the board resets.
-			case 20:
+			case ROUND_START:
 				byte type4 = pkg.getInput().readByte();
 				int pId2 = pkg.getInput().readInt();
 				byte bs2 = type4;
@@ -58,7 +67,7 @@
 				RoomUpdater2.gameData.onEnter();
 				return;
 			// Move notice: player id, row, column, then the id of the player whose timer now runs.
-			case 21:
+			case MOVE:
 				int winID2 = pkg.getInput().readInt();
 				byte place3 = pkg.getInput().readByte();
 				byte mi2 = pkg.getInput().readByte();
@@ -71,7 +80,7 @@
 				return;
 			// Winning move: it is placed with no timer owner, then the room resets with a notice
 			// naming the winner.
-			case 22:
+			case WINNING_MOVE:
 				int pId = pkg.getInput().readInt();
 				byte bs = pkg.getInput().readByte();
 				byte type2 = pkg.getInput().readByte();
@@ -80,27 +89,16 @@
 				Dialogs.closeDialog();
 				RoomUpdater2.gameData.onSignalDetail(pId4, bs4, type2, -1);
 				String name = TableScreen.getPlayerName(pId4);
-				String chuoi = new StringBuffer(String.valueOf(name)).append(" đã chiến thắng").toString();
-				RoomUpdater2.gameData.resetRoomState(chuoi);
-				TableScreen.resetReady();
+				finishRound(new StringBuffer(String.valueOf(name)).append(" đã chiến thắng").toString());
 				return;
 			// Timeout: the id is the player who ran out of time, and it is compared with our own
 			// session id.
-			case 23:
-				int oui = pkg.getInput().readInt();
-				String mes9;
-				if (oui == MainMidlet.session.id)
-				{
-					mes9="Bạn thua do hết giờ mà ko đánh";
-				}
-				else
-				{
-					mes9="Bạn thắng do đối phương hết giờ mà ko đánh.";
-				}
-				RoomUpdater2.gameData.resetRoomState(mes9);
-				TableScreen.resetReady();
+			case TIMEOUT:
+				finishRound(resultFor(pkg.getInput().readInt(),
+						"Bạn thua do hết giờ mà ko đánh",
+						"Bạn thắng do đối phương hết giờ mà ko đánh."));
 				return;
-			case 24:
+			case DRAW_OFFER:
 				RoomUpdater2 gb4 = gameRoom;
 				Dialogs.closeDialog();
 				// OK and Không bind the accept and decline actions to the same room; setting
@@ -108,42 +106,27 @@
 				Dialogs.dialog.show("Đối thủ xin hòa. bạn đồng ý không?", new MenuItem2("OK", new DrawAcceptAction(gb4)), null, new MenuItem2("Không", new DeclineDrawAction(gb4)));
 				Dialogs.overlay = Dialogs.dialog;
 				return;
-			case 25:
-				RoomUpdater2.gameData.resetRoomState("Ván hòa.");
-				TableScreen.resetReady();
+			case DRAW:
+				finishRound("Ván hòa.");
 				return;
-			case 26:
+			case DRAW_DECLINED:
 				TableScreen.showNotice("Đối thủ không đồng ý");
 				return;
 
-			case 27:
-				int id = pkg.getInput().readInt();
-				String mes;
-				if (id == MainMidlet.session.id)
+			// Loss: the id is the player who lost. Stat records may follow it; without any, the
+			// stats are left alone.
+			case LOSS:
+				finishRound(resultFor(pkg.getInput().readInt(), "Bạn thua", "Bạn thắng"));
+				if (pkg.getInput().available() > 0)
 				{
-					mes="Bạn thua";
+					applyStats(pkg);
 				}
-				else
-				{
-					mes="Bạn thắng";
-				}
-				RoomUpdater2.gameData.resetRoomState(mes);
-				TableScreen.resetReady();
+				return;
 
 			// Stat list: records of one state byte and three ints, 13 bytes each, read until the
 			// stream is empty.
-			case 37:
-				readMsg = new Vector();
-				while (pkg.getInput().available() > 0)
-				{
-					pl = new PlayerInfo4();
-					pl.state = pkg.getInput().readByte();
-					pl.score = pkg.getInput().readInt();
-					pl.chips = pkg.getInput().readInt();
-					pl.seat = pkg.getInput().readInt();
-					readMsg.addElement(pl);
-				}
-				RoomUpdater2.applyUpdates(readMsg);
+			case PLAYER_STATS:
+				applyStats(pkg);
 				return;
 			default:
 				return;
@@ -154,6 +137,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Every round ends here: the room resets with a notice, then the ready state is cleared.
+	private static void finishRound(String notice)
+	{
+		RoomUpdater2.gameData.resetRoomState(notice);
+		TableScreen.resetReady();
+	}
+
+	// Picks the notice for our side, given the id of the player who lost.
+	private static String resultFor(int loserId, String lossText, String winText)
+	{
+		return loserId == MainMidlet.session.id ? lossText : winText;
+	}
+
+	// Reads stat records until the packet is empty and publishes them as one list.
+	private static void applyStats(DataPacket pkg) throws Exception
+	{
+		Vector readMsg = new Vector();
+		while (pkg.getInput().available() > 0)
+		{
+			PlayerInfo4 pl = new PlayerInfo4();
+			pl.state = pkg.getInput().readByte();
+			pl.score = pkg.getInput().readInt();
+			pl.chips = pkg.getInput().readInt();
+			pl.seat = pkg.getInput().readInt();
+			readMsg.addElement(pl);
+		}
+		RoomUpdater2.applyUpdates(readMsg);
 	}
 
 	public static void staticClinitSuperClone()
